Some videos are listed with a size of 0 and a 1970 date because their media library row has no size or modification date, even though the file is on disk. Such entries should show the file's real size and modification time; complete rows must keep their values.

Each row's SIZE and DATE_MODIFIED go straight from `cursor.getLong` into `size` and `dateModified`. MediaStore does not guarantee either column is filled: a row inserted with little more than a path, and not yet fully scanned, can hold NULL there. On Android `getLong` normally reads NULL as 0, so nothing fails, and the video passes `Utils.isFile` carrying a zero size and a zero timestamp. Anything that displays or sorts by those values then treats a real video as empty and dating from the epoch.

By the time `name` is computed, the path has passed `Utils.isFile`, so the file itself can supply what the row lacks. I keep the column reads as `storedSize` and `storedDate`, and derive `size` and `dateModified` after that check, falling back only when the stored value is not positive. Always asking the file would be simpler, but it would add file system calls for every video and could change values for rows that are already complete. Skipping incomplete rows would hide playable videos.

The units need care. `File.length()` is in bytes, like SIZE, but `File.lastModified()` is in milliseconds while DATE_MODIFIED is in seconds, so the fallback divides by 1000. Take a row with both columns NULL for a file of 1048576 bytes last modified at 1600000000123 ms: today it gives size 0 and date 0; afterwards it gives 1048576 and 1600000000. A row holding 2048 and 1500000000 gives exactly those values both before and after.

A file that is truly empty still reports 0, and if the file system cannot answer, both calls return 0, which is today's result. The two fallbacks are independent, so a row missing only its date keeps its stored size. Ordering still relies on DATE_ADDED, but the comment about where the stored date comes from has to mention the file. A test should pin down a complete row, a row missing each column separately, and the date being in seconds.

@@ -13,7 +13,8 @@
     val result = ArrayList<VideoInfo>()
 
     // Five columns are projected and there is no selection, so every external video row comes
-    // back; sorting uses DATE_ADDED while the stored date comes from DATE_MODIFIED.
+    // back; sorting uses DATE_ADDED while the stored date comes from DATE_MODIFIED, or from the
+    // file itself when that column is empty.
     val cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.SIZE,
@@ -28,16 +29,23 @@
         null -> return result
         else -> {
             while (cursor.moveToNext()) {
-                val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
+                val storedSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
                 val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
                 val mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE))
-                val dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))
+                val storedDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))
 
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
                 val directoryPath = File(path).parent
 
                 if (!Utils.isFile(path)) continue
-                val name = File(path).name
+                val file = File(path)
+                val name = file.name
+
+                // A row that is not fully scanned can lack SIZE or DATE_MODIFIED, which getLong
+                // reads as 0; the file fills the gap.
+                val size = if (storedSize > 0) storedSize else file.length()
+                // DATE_MODIFIED is in seconds, lastModified() in milliseconds.
+                val dateModified = if (storedDate > 0) storedDate else file.lastModified() / 1000
 
 
                 // For a path such as /sdcard/Movies/a.mp4, directoryPath is /sdcard/Movies and
